Assigning a new value to unselectedParams or selectedParams on IndicatorSquashView after the bars exist does not restyle them. The row keeps its old sizes and margins, and each bar changes only when the selection next touches it, so moving through the pages leaves a row of mixed bar sizes. Both properties are public and assignable, so an assignment should show at once on every bar it concerns, without rebuilding the row or losing the current selection. Selection behaviour, attribute defaults and the two property names and types must stay as they are.

The two public properties, unselectedParams and selectedParams, are plain vars with no setter logic. Assigning one replaces a reference inside IndicatorSquashView and nothing more. The bars hold their own reference, given to them when createIndicators sets view.layoutParams or when setCurrentCount swaps the params. After an assignment the view and its bars therefore disagree about which LayoutParams object is in force.

The disagreement does not stay hidden, and it does not resolve itself in one step either. setCurrentCount reads the properties each time, but it writes only to the bar at currentIndex and the bar at position. Each selection change therefore moves one or two bars to the new object and leaves the others on the old one. The row drifts into a mix, and which bars are stale depends on the pages visited so far.

Take four bars with the first selected, an unselected width of 6 and a selected width of 18, counting in pixels for simplicity. The widths are 18, 6, 6, 6. If a caller assigns unselectedParams with a width of 10, the present code leaves them at 18, 6, 6, 6. setCurrentCount(1) then gives 10, 18, 6, 6, and setCurrentCount(2) gives 10, 10, 18, 6. With the new setter the widths become 18, 10, 10, 10 on assignment, and setCurrentCount(1) gives 10, 18, 10, 10.

The selected side fails in a simpler way. With the third bar current and 18 wide, assigning selectedParams with a width of 24 does nothing until setCurrentCount runs again. A banner that has stopped on a page keeps the old bar for as long as it rests there. After the change that bar takes the 24 wide params immediately, and the other bars keep theirs.

A caller can work around this today by calling setCount again, because the rebuild picks up the new objects. That is a poor answer, since createIndicators ends by selecting index 0 while the pager may be on another page. I want the assignment itself to do the work and leave currentIndex alone, so the setters restyle the existing views and do not go through the rebuild.

Kotlin shapes how the setters are written. Both values are assigned in the init block, after the typed array is opened, and a property with a custom setter and its own backing field has to be initialised where it is declared. I keep the init block by adding two private vars, unselectedBarParams and selectedBarParams, which init fills. The public properties become accessors over them with the same names and type, so any code that reads or assigns them still compiles. Filling the private vars directly also means that no restyling runs during construction.

I considered making the properties read-only, which would remove the stale state by forbidding the assignment. That would break any caller that does assign, and the public var plainly offers it. Another option is an extra method that callers must invoke after assigning, but forgetting it would reproduce today's mixed row. A setter that finishes the job is the smallest contract.

There is now a second place that decides what a bar looks like, so I move that decision into one helper, applyIndicatorStyle, which takes an index and whether that bar is selected. setCurrentCount calls it for the old index and then for the new one, and only afterwards stores position in currentIndex. That is the present order, and it matters when position equals currentIndex: the bar is styled as unselected and then as selected, so it ends up correct. The setters go through refreshIndicators, which visits every index and compares it with currentIndex.

Refreshing every bar for either property does slightly more than strictly needed, because assigning selectedParams also hands the unselected bars the object they already have. I accept that. A banner indicator has few bars, the layout requests collapse into one pass, and View.setBackgroundResource returns early when the resource id has not changed. One loop with one rule is easier to trust than two loops that each cover a different subset. When no bars exist yet, the loop does nothing, and the next setCount uses the stored value.

An assigned object is used exactly as given. The init block sets margins and centre gravity on the default objects, and a fresh LayoutParams from a caller has neither unless the caller sets them. I do not copy the old margins or gravity across, because the view cannot tell an omission from a deliberate choice, and changing a caller's object would be surprising. The property comments say this. Writing to a field of the current object, such as its width, still needs a layout pass before it shows, because no setter runs. Assigning that same object back does go through the setter and requests the layout.

The comment in createIndicators says that setting fields of the shared instance later resizes every unselected bar. It leaves out the need for a layout pass, and it says nothing about replacing the instance, which is the case handled here, so I reword it. The class comment gets a sentence on assignment too. The banner presenters drive this view through setCount, getItemCount and setCurrentCount with position % getItemCount(), and for them the result is unchanged, since the same drawables and params reach the same bars.

A test should call setCount(4) and setCurrentCount(2), assign a new unselectedParams, and check that children 0, 1 and 3 hold that instance while child 2 still holds selectedParams. Assigning selectedParams next should change only child 2. A further setCurrentCount(0) should leave child 0 on the selected object and the other three on the unselected one. Two more cases are worth pinning down: assigning before any setCount, where the later build must use the new object, and reading each property back to get the assigned instance. Instance identity is enough for these checks, so no pixel measurements are needed.

@@ -3,7 +3,8 @@
  * drawables, sizes and left margins from IndicatorSquashView styleable attributes, falling back to
  * autoSizeDpToPx defaults, and builds two LayoutParams objects that all items share. setCount
  * rebuilds the items and selects the first; setCurrentCount moves the selection by swapping
- * drawable and params between the old and new index.
+ * drawable and params between the old and new index. Assigning unselectedParams or selectedParams
+ * restyles the items that are already in the row and keeps the selection.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -23,8 +24,33 @@
     private var unselectedBgRes: Int
     private val indicators = ArrayList<View>()
 
+    // Params in force for the bars. The init block fills them directly, later replacements come in
+    // through the public properties below.
+    private var unselectedBarParams: LayoutParams
+    private var selectedBarParams: LayoutParams
+
+    /**
+     * Params shared by every bar except the current one. Assigning an object applies it to the bars
+     * already in the row and to those built by later setCount calls. The object is used as given,
+     * so the caller sets its margins and gravity.
+     */
     var unselectedParams: LayoutParams
+        get() = unselectedBarParams
+        set(value) {
+            unselectedBarParams = value
+            refreshIndicators()
+        }
+
+    /**
+     * Params of the current bar. Assigning an object applies it to that bar at once and to each bar
+     * selected later. As with unselectedParams, the object is used as given.
+     */
     var selectedParams: LayoutParams
+        get() = selectedBarParams
+        set(value) {
+            selectedBarParams = value
+            refreshIndicators()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSquashView, 0, 0)
@@ -33,7 +59,7 @@
         // Defaults are 6 × 2 for unselected and 18 × 3 for selected, each converted by
         // autoSizeDpToPx. getDimensionPixelSize resolves any attribute value that is set to whole
         // pixels.
-        unselectedParams = LayoutParams(
+        unselectedBarParams = LayoutParams(
             typedArray.getDimensionPixelSize(
                 R.styleable.IndicatorSquashView_indicator_unselected_width,
                 6.autoSizeDpToPx()
@@ -43,7 +69,7 @@
                 2.autoSizeDpToPx()
             )
         )
-        selectedParams = LayoutParams(
+        selectedBarParams = LayoutParams(
             typedArray.getDimensionPixelSize(
                 R.styleable.IndicatorSquashView_indicator_selected_width,
                 18.autoSizeDpToPx()
@@ -80,8 +106,9 @@
         for (index in 0 until count) {
             val view = View(context)
             view.setBackgroundResource(unselectedBgRes)
-            // All items reference the same unselectedParams instance, so setting its fields later
-            // resizes every unselected bar.
+            // All items reference the same unselectedParams instance. Replacing the instance
+            // restyles them through the property setter; changing only its fields takes effect on
+            // the next layout pass.
             view.layoutParams = unselectedParams
             addView(view)
             indicators.add(view)
@@ -122,11 +149,31 @@
             //装载动画状态异常
             return
         }
-        indicators[currentIndex].setBackgroundResource(unselectedBgRes)
-        indicators[currentIndex].layoutParams = unselectedParams
-
-        indicators[position].setBackgroundResource(selectedBgRes)
-        indicators[position].layoutParams = selectedParams
+        applyIndicatorStyle(currentIndex, false)
+        applyIndicatorStyle(position, true)
         currentIndex = position
     }
+
+    /**
+     * Gives one bar the drawable and params that belong to its state.
+     */
+    private fun applyIndicatorStyle(index: Int, selected: Boolean) {
+        val view = indicators[index]
+        if (selected) {
+            view.setBackgroundResource(selectedBgRes)
+            view.layoutParams = selectedBarParams
+        } else {
+            view.setBackgroundResource(unselectedBgRes)
+            view.layoutParams = unselectedBarParams
+        }
+    }
+
+    /**
+     * Restyles the existing bars without rebuilding them, so currentIndex stays where it is.
+     */
+    private fun refreshIndicators() {
+        for (index in indicators.indices) {
+            applyIndicatorStyle(index, index == currentIndex)
+        }
+    }
 }
